When the refresh action runs and refreshing the work list holder's window fails, the holder's PROPERTY_REFRESH_BEING_PROCESSED stays true. From then on the holder claims that a refresh is under way when none is, and anything that consults the property is misled until a later refresh happens to succeed. The property should be false again once the action has ended, whether the refresh succeeded or failed. The original failure must still reach the caller as it does today, even if resetting the property also goes wrong. A successful refresh should behave exactly as it does now.

The action does three things in a row when there is a holder: it sets PROPERTY_REFRESH_BEING_PROCESSED to true, calls refreshWindow, and sets the property to false. Nothing protects the third step. If refreshWindow throws, control leaves applyAction straight away and the property keeps the value true. The comment above those calls even says so, which makes it a known gap and not a hidden one, but the outcome is still wrong: the property is meant to describe a refresh in progress, and after the exception there is none.

The stale value matters because it sits on the holder, not on this widget, so it outlives the failed click. I expect other code to consult it to decide whether a refresh is running; that still has to be checked, but there is little other reason to keep such a property. The only thing in this action that clears it is a later refresh that gets all the way through, and if the cause of the failure persists, that never comes.

The smallest cure is a finally block around refreshWindow that sets the property to false. It fixes the main case but brings a new weakness. The method declares Exception, and setProperty may well run listener code that can fail. An exception thrown inside finally replaces the one already on its way out, so a reader of the error would see the trouble with the property and lose the reason the refresh broke. Today the refresh failure always arrives intact, and I don't want to give that up.

Try-with-resources has the semantics I want without hand-written bookkeeping. If the body throws and close throws as well, the body's exception is the one that propagates and the other is attached to it as suppressed. So I introduce a small private nested class, RefreshMark, that holds the WorkListHolder, turns the property on in set and turns it off in close. Catching the failure, resetting, calling addSuppressed and rethrowing would achieve the same, but it spreads the rule over more branches inside applyAction and is easier to break later.

Turning the property on deserves its own thought. If RefreshMark did it in its constructor, an exception there would mean the resource never came into being and close would not run, although the value might already have been stored before the failure. I therefore keep the constructor to a plain assignment and call set as the first statement inside the try. Any failure from that point on, including one in set itself, leads to close.

Take a refresh in which refreshWindow throws an IllegalStateException. Under the present lines the property goes to true, the exception leaves the method, and the property remains true. Under the new lines it goes to true, the exception is raised, close sets it to false, and the same IllegalStateException reaches the caller. If close fails too, the caller still gets the IllegalStateException, with the second exception among its suppressed ones; the property may then remain true, but that is beyond what this action can guarantee.

For a refresh that works, the sequence is the same as before: true, refreshWindow, false, with the same property and the same values. If the final reset throws after a good refresh, that exception propagates, as it does now. When the holder is null, the action still does nothing, because the new block stays inside the existing check.

Nothing changes for code that uses the widget. ItemDataEntryBottomBar refers to it by the name "content/RefreshWidget", and neither the class name nor its way of being constructed is touched. RefreshMark is private and static, lives only for the length of one applyAction call, and needs no import since AutoCloseable is in java.lang. Two comments do need attention: the one that says the flag is left true becomes false, and the file's opening description should say that the property is cleared after a failure as well.

A test should pin down four cases with a stub holder that records property values. A normal refresh records true and then false, with refreshWindow called between them. A throwing refreshWindow records the same two values and passes on the very same exception object. A stub that fails on both refreshWindow and the reset shows the refresh exception on the outside and the reset exception as suppressed. Finally, a stub that throws while the property is being set to true should still receive the call with false, and refreshWindow should not be reached.

@@ -1,7 +1,8 @@
 /*
  * Adds an image button with the F5 access key to a work list action widget and listens for its
  * clicks. When the action runs, it refreshes the WorkListHolder's window while the holder's
- * refresh-in-progress property is set to true. Both the invalid-work-list alert builder and the
+ * refresh-in-progress property is set to true. The property is set back to false when the action
+ * ends, also when the refresh fails. Both the invalid-work-list alert builder and the
  * confirm message builder return null, so this action builds no alert or confirm text.
  */
 package com.ibm.ccd.content.widgets;
@@ -27,6 +28,33 @@
 	
 	public static final IWidget.IWidgetName WIDGET_WREFRESH = 
 		new IWidget.WidgetName("wRefresh", "RFR", "rendering/ButtonWidget");
+
+	/**
+	 * Marks a holder as being refreshed for the length of a try-with-resources block. If both the
+	 * block and the reset in close() fail, the block's exception is the one that propagates and
+	 * the reset's exception is attached to it as suppressed.
+	 */
+	private static class RefreshMark implements AutoCloseable
+	{
+		private final WorkListHolder holder;
+
+		RefreshMark(WorkListHolder holder)
+		{
+			this.holder = holder;
+		}
+
+		// Not done in the constructor: close() would not run if the constructor threw.
+		void set() throws Exception
+		{
+			holder.setProperty(WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED, true);
+		}
+
+		@Override
+		public void close() throws Exception
+		{
+			holder.setProperty(WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED, false);
+		}
+	}
 
 	@Override
 	protected void _init() throws Exception
@@ -57,6 +85,10 @@
     	return null;        
     }
 	
+    /**
+     * Refreshes the window of the work list holder, if there is one. An exception from the refresh
+     * reaches the caller unchanged, after the holder's refresh-in-progress property is reset.
+     */
     @Override
     protected void applyAction()
     throws Exception
@@ -64,11 +96,13 @@
     	WorkListHolder wWorkListHolder = getWorkListHolder();
     	if (wWorkListHolder != null)
     	{
-    		// The flag is true only for the length of refreshWindow; if refreshWindow throws, the
-    		// exception propagates and the flag is left true.
-    		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED, true);
-    		wWorkListHolder.refreshWindow();
-    		wWorkListHolder.setProperty(WorkListHolder.PROPERTY_REFRESH_BEING_PROCESSED, false);
+    		// The flag is true only for the length of this block; closing the mark sets it back to
+    		// false whether refreshWindow returns or throws.
+    		try (RefreshMark refreshMark = new RefreshMark(wWorkListHolder))
+    		{
+    			refreshMark.set();
+    			wWorkListHolder.refreshWindow();
+    		}
     	}
     }
 }
